The sort dialog tests only cover one direction of each choice. OK is checked with the name sort, ascending and the file view. Cancel is checked with a seeded choice. Nothing shows that picking descending actually reverses the order of the listed files. Nothing shows that the size sort, descending and the folder view survive OK and come back when the dialog is opened again. Add cases for both. Also check the full order of the ascending list, not just its first row, so a wrong sort direction would actually fail a test.

The sort dialog is reached from the Videos toolbar through tapMenu with item_ranking. Two tests cover it. sortDialogSavesAndResorts opens a folder, picks radio_name, progressive and File, presses OK, and checks: the "f" preferences hold sort 2, ranking true and isFile true; the tab left folder mode; the list is visible with three rows; and the first listed row reads a.mp4. sortDialogCancelRestoresChoice seeds those same three keys, changes every choice, presses Cancel and checks that the dialog's fields went back.

That leaves the other half of every choice untested. Descending is clicked only in the Cancel test, where its effect is thrown away. radio_size and Folder are clicked only there too. The ascending check reads only getChildAt(0). A sort that put a.mp4 first but mixed up the rest would still pass, and so would a sort that ignored the direction entirely and happened to list a.mp4 first.

I want two new cases and one sharper check. The first case repeats the OK path with descending instead of progressive, so the three seeded names should come out as c.mp4, b.mp4, a.mp4. The second case presses OK with radio_size, descending and Folder, then opens the dialog again. The reopened dialog should show radio_size checked in sortGroup and have descending and Folder drawn in the accent colour, with progressive and File not. The sharper check asserts the whole ascending list in sortDialogSavesAndResorts, a.mp4, b.mp4, c.mp4, alongside the existing first-row check.

The descending case needs exactly the setup the OK test already does: grant READ_MEDIA_VIDEO, add the three FakeMedia videos, launch, click the first folder row and idle. I would rather not copy those seven lines. I move them into a helper, launchInVideoFolder, that asserts isFolderMode and returns the activity, and sortDialogSavesAndResorts uses it too. Its assertTrue(VideosFragment.isFolderMode) moves into the helper, so no check is lost. The comment about two files sharing MOVIES and one sitting in Camera moves with the FakeMedia lines.

Reading the order needs another small helper that walks videosRecyclerView and collects each row's R.id.text. An explicit array compared with assertArrayEquals is clearer than three separate getChildAt assertions, so assertArrayEquals joins the static imports. With three rows the list is short enough that Robolectric lays out every child. That is probably why the existing test can already assert getChildCount of 3.

Worked through on the seeded names b.mp4 (id 1), a.mp4 (id 2) and c.mp4 (id 3): with name and progressive, the new full-list check expects a.mp4, b.mp4, c.mp4. Today only "a.mp4" at position 0 is asserted. With name and descending, the new case expects c.mp4, b.mp4, a.mp4. Today that order is not checked anywhere. Insertion order would give b, a, c, which fails both arrays, so neither check passes by accident.

For the saved values I follow what the OK test already states. Progressive saves ranking true and File saves isFile true. So descending should save ranking false and Folder isFile false. I read both with the opposite default, true, so a missing key fails rather than passes. I do not assume which number radio_size maps to. Instead the reopen case checks that the file holds exactly three keys, as the Cancel test does, and that the dialog comes back on radio_size. That is the behaviour a user sees.

The reopen case launches plainly, without media or an open folder, like the Cancel test, because it cares only about the dialog. After OK the shown tab is still VideosFragment, so a second tapMenu works. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last, so it works whether MainActivity keeps rankingDialog and shows it again or builds a new one.

Edge cases: the descending case clicks radio_name, descending and File in that order on a fresh preferences file. I assert that descending is drawn in the accent colour and progressive is not before pressing OK, so a toggle that did not switch fails at the dialog rather than later in the list. reset already clears MainActivity.rankingDialog between tests. The "f" file may carry over between tests in some setups, but each new case sets all three choices itself, so earlier values do not matter.

No existing check is dropped or loosened. sortDialogSavesAndResorts keeps its preference, visibility, child-count and first-row assertions and gains the full-order one. The helpers take no names that other test classes use: those classes call reset, shownTab, tapMenu and tapNavigationIcon, which stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.video.go;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -217,6 +218,31 @@
         idle();
     }
 
+    /** Seeds three videos in two folders, launches, and opens the first folder row. */
+    MainActivity launchInVideoFolder() {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+        // Two files share MOVIES and one sits in Camera, giving two folders. The names b.mp4 and
+        // a.mp4 let the name sort show its order.
+        FakeMedia.add("video", 1, MOVIES + "/b.mp4", 1000, 10, 1);
+        FakeMedia.add("video", 2, MOVIES + "/a.mp4", 1000, 10, 2);
+        FakeMedia.add("video", 3, "/storage/emulated/0/Camera/c.mp4", 1000, 10, 3);
+        MainActivity activity = launch(new Intent());
+        ((ViewGroup) activity.findViewById(R.id.recyclerview_folder)).getChildAt(0).findViewById(R.id.onClick).performClick();
+        idle();
+        assertTrue(VideosFragment.isFolderMode);
+        return activity;
+    }
+
+    /** The file names the Videos tab lists, top to bottom. */
+    static String[] listedNames(MainActivity activity) {
+        VideosFragment tab = (VideosFragment) shownTab(activity);
+        String[] names = new String[tab.videosRecyclerView.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) tab.videosRecyclerView.getChildAt(i).findViewById(R.id.text)).getText().toString();
+        }
+        return names;
+    }
+
     // Job 1: the stored theme sets the night mode; the bar holds four tabs and Videos is shown.
     @Test
     public void launchAppliesThemeAndShowsVideosTab() {
@@ -379,16 +405,7 @@
     // Job 6: the radios and toggles pick the sort; OK saves it to "f", leaves the open folder and the tab re-sorts on close.
     @Test
     public void sortDialogSavesAndResorts() {
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO");
-        // Two files share MOVIES and one sits in Camera, giving two folders. The names b.mp4 and
-        // a.mp4 let the name sort show its order.
-        FakeMedia.add("video", 1, MOVIES + "/b.mp4", 1000, 10, 1);
-        FakeMedia.add("video", 2, MOVIES + "/a.mp4", 1000, 10, 2);
-        FakeMedia.add("video", 3, "/storage/emulated/0/Camera/c.mp4", 1000, 10, 3);
-        MainActivity activity = launch(new Intent());
-        ((ViewGroup) activity.findViewById(R.id.recyclerview_folder)).getChildAt(0).findViewById(R.id.onClick).performClick();
-        idle();
-        assertTrue(VideosFragment.isFolderMode);
+        MainActivity activity = launchInVideoFolder();
         tapMenu(activity, R.id.item_ranking);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog on screen is the one held by MainActivity.rankingDialog.
@@ -415,6 +432,29 @@
         assertEquals(3, tab.videosRecyclerView.getChildCount());
         TextView first = tab.videosRecyclerView.getChildAt(0).findViewById(R.id.text);
         assertEquals("a.mp4", first.getText().toString());
+        // The whole list follows the names, not just its first row.
+        assertArrayEquals(new String[]{"a.mp4", "b.mp4", "c.mp4"}, listedNames(activity));
+    }
+
+    // Rule: descending with the name sort lists the files from the last name to the first.
+    @Test
+    public void sortDialogDescendingReversesNames() {
+        MainActivity activity = launchInVideoFolder();
+        tapMenu(activity, R.id.item_ranking);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.radio_name).performClick();
+        dialog.findViewById(R.id.descending).performClick();
+        dialog.findViewById(R.id.File).performClick();
+        assertTrue(checked(dialog, R.id.descending) && !checked(dialog, R.id.progressive));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        SharedPreferences f = app.getSharedPreferences("f", 0);
+        assertEquals(2, f.getInt("sort", -1));
+        // Descending is saved as ranking false.
+        assertFalse(f.getBoolean("ranking", true));
+        assertTrue(f.getBoolean("isFile", false));
+        assertFalse(VideosFragment.isFolderMode);
+        assertArrayEquals(new String[]{"c.mp4", "b.mp4", "a.mp4"}, listedNames(activity));
     }
 
     // Rule: the dialog opens on the saved choice and Cancel brings it back.
@@ -441,6 +481,28 @@
         assertFalse(MainActivity.rankingDialog.pendingApply);
         // The file still holds only the three seeded keys.
         assertEquals(3, app.getSharedPreferences("f", 0).getAll().size());
+    }
+
+    // Rule: after OK the dialog opens again on the choice just saved.
+    @Test
+    public void sortDialogReopensOnSavedChoice() {
+        MainActivity activity = launch(new Intent());
+        tapMenu(activity, R.id.item_ranking);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.radio_size).performClick();
+        dialog.findViewById(R.id.descending).performClick();
+        dialog.findViewById(R.id.Folder).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        SharedPreferences f = app.getSharedPreferences("f", 0);
+        assertFalse(f.getBoolean("ranking", true));
+        assertFalse(f.getBoolean("isFile", true));
+        assertEquals(3, f.getAll().size());
+        tapMenu(activity, R.id.item_ranking);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(R.id.radio_size, ((RadioGroup) dialog.findViewById(R.id.sortGroup)).getCheckedRadioButtonId());
+        assertTrue(checked(dialog, R.id.descending) && !checked(dialog, R.id.progressive));
+        assertTrue(checked(dialog, R.id.Folder) && !checked(dialog, R.id.File));
     }
 
     // Job 7: MainActivity3 shows its layout.
